When the platform refuses to register the broadcast receiver, the exception escapes from onCreate or onResume and takes the whole screen down, with nothing saying which actions were being listened for. The activity should stay open in that case, write an error to the Android log naming the lifecycle step, the actions and the cause, and try again on the next resume.

A custom broadcast that arrives without usable text data is also treated as a normal one carrying "null". It should be ignored with a logged warning that tells a missing extra from one of the wrong kind.

Both onCreate and onResume call registerReceiver bare and set receiverRegistered to true on the next line. The call can fail at runtime: the platform answers with a SecurityException when it does not allow the registration, and with an IllegalStateException when, for instance, the process already holds too many receivers. Neither is caught, so the exception leaves the lifecycle method and the activity dies. The stack trace shows where it happened but not which actions the filter held, and that is the first thing I would want to know.

The receiver has a quieter version of the same weakness. Once the action matches, it concatenates the result of getStringExtra straight onto "Received broadcast: ". That method returns null when the extra is absent and also when it holds something other than a String. So a malformed broadcast yields the text "Received broadcast: null", exactly what a sender passing the word "null" would produce, and nothing marks it as a mistake.

For registration I want one private method that both lifecycle steps go through, taking the filter and the name of the step. It keeps the present order: register first, then set the flag. That order matters, because a refused registration must leave receiverRegistered false. The code that unregisters probably relies on the flag, as its comment says unregistering an unregistered receiver throws, so I should confirm that it checks the flag before calling. Two separate try blocks would also work, but they would duplicate the message and could drift apart.

I catch only SecurityException and IllegalStateException. Catching RuntimeException would be shorter, but it would also hide plain programming errors, which should still crash loudly. Rethrowing with a better message is the other obvious choice, yet it still costs the user the whole screen for the sake of one receiver. The retry comes almost free: onResume already registers whenever the flag is false and the receiver exists, so a failure in onCreate is followed by a second attempt on the first resume. The comment there says the flag is already true by then and that the block runs only after onStop, which stops being the whole story, so it has to be reworded.

That retry uses the narrower filter with just the custom action, whereas the one in onCreate also has the screen on and off actions. I leave that difference alone. The receiver body acts only on ACTION_CUSTOM_RANDOM, so a screen that recovers on resume loses nothing it would have used. If the refusal is permanent, the log gets one error from onCreate and another from each resume, which I find acceptable because each line is a real failed attempt. None of this makes a refused registration succeed; it only keeps the failure contained and explained.

Take a SecurityException thrown while resuming. Under the present lines it propagates out of onResume and the flag is never set. Under the new ones the activity carries on, the flag stays false, and the log holds "onResume: receiver not registered for ACTION_CUSTOM_RANDOM; trying again at the next onResume" together with the exception itself. The action names are read from the filter, so the onCreate message covers the screen actions too without a second hand-kept list.

For the receiver, take an intent with the right action whose EXTRA_DATA_RANDOM is the integer 7. Today the text becomes "Received broadcast: null". Afterwards the method logs "Ignoring ACTION_CUSTOM_RANDOM broadcast: extra EXTRA_DATA_RANDOM holds no String" and returns. With no such extra at all the ending is "is missing". An extra stored explicitly as null falls under the first wording, which is why I avoid saying "wrong type". An empty string is still a String, so it passes through as before.

A test should make registerReceiver throw each of the two exceptions, then check that onCreate returns, that receiverRegistered is false, and that a following onResume with a working registration sets it to true. Another should let a different exception through untouched. On the receiver side, three intents are enough: a String extra with no warning, a missing extra, and an integer extra, the last two with their separate endings.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
      */
     private static final String ACTION_CUSTOM_RANDOM = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA_RANDOM = "EXTRA_DATA_RANDOM";
+    private static final String LOG_TAG = "BroadcastDemoActivity";
     private static final String IID_FIELD_KEY = "proto_field_iid_edaee13c_71742";
     private static final String DID_FIELD_KEY = "proto_field_did_3f681bec_71926";
     private static final String PROTO_FIELD_ENV = "proto_field_env_3fd1ce2c_42117";
@@ -78,7 +80,17 @@
                 // Screen on/off intents also pass the first filter, but they fail this check and
                 // are ignored.
                 if (intent != null && ACTION_CUSTOM_RANDOM.equals(intent.getAction())) {
-                    String logPrefix = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA_RANDOM);
+                    String data = intent.getStringExtra(EXTRA_DATA_RANDOM);
+                    if (data == null) {
+                        // getStringExtra returns null both for an absent extra and for one that
+                        // is not a String, so hasExtra tells the two apart.
+                        String problem = intent.hasExtra(EXTRA_DATA_RANDOM)
+                                ? " holds no String" : " is missing";
+                        Log.w(LOG_TAG, "Ignoring " + ACTION_CUSTOM_RANDOM + " broadcast: extra "
+                                + EXTRA_DATA_RANDOM + problem);
+                        return;
+                    }
+                    String logPrefix = "Received broadcast: " + data;
                 }
             }
         };
@@ -87,8 +99,7 @@
         // action.
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
-        receiverRegistered = true;
+        registerOrReport(filter, "onCreate");
     }
 
     @Override
@@ -117,12 +128,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first onResume the flag is already true from onCreate, so this runs only after
-        // onStop has unregistered, e.g. on stop, restart, start, resume.
+        // The flag is false here after onStop has unregistered, e.g. on stop, restart, start,
+        // resume, or when an earlier registration was refused, which is then tried again.
         if (!receiverRegistered && receiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
+            registerOrReport(new IntentFilter(ACTION_CUSTOM_RANDOM), "onResume");
+        }
+    }
+
+    /**
+     * Registers the receiver, or logs why the platform refused. The flag is set only after
+     * registerReceiver returns, so a refusal leaves nothing to unregister.
+     */
+    private void registerOrReport(IntentFilter filter, String caller) {
+        try {
             registerReceiver(receiver, filter);
             receiverRegistered = true;
+        } catch (SecurityException | IllegalStateException e) {
+            StringBuilder actions = new StringBuilder();
+            for (int i = 0; i < filter.countActions(); i++) {
+                actions.append(i == 0 ? "" : ", ").append(filter.getAction(i));
+            }
+            Log.e(LOG_TAG, caller + ": receiver not registered for " + actions
+                    + "; trying again at the next onResume", e);
         }
     }
 
